The health app selector forgets the user's choice whenever its screen is rebuilt, for example on rotation or when the system brings the activity back after reclaiming the process. Someone who has tapped Samsung Health finds nothing selected and has to choose again, or may carry on without noticing. A selector that was narrowed to Google Fit alone also comes back offering both apps. The selector should come back as the user left it, with the same app chosen and the same rows on offer, and an old choice must never undo a narrowing already made on the rebuilt screen.

The choice lives in one place only, the protected field selectedApp. It starts at NONE, and its own comment says initViews puts it back to NONE, which happens while the constructor runs. Nothing in the class hands that value to the platform's saved view state. When Android recreates the activity it builds a new selector, and the new selector has no way to learn what the old one held.

There is a second piece of state that is easier to overlook. selectGoogleFit does more than assign GOOGLE_FIT: it hides the Samsung row and label and disables the Google Fit row. That narrowed mode is recorded only in the visibility, enabled and clickable flags of child views, and the default view state does not carry those across. Saving selectedApp alone would bring back Google Fit as the choice, but with the Samsung row on offer again, unless the host happens to narrow the selector a second time. So I need to remember the mode as well, and a small boolean, googleFitOnly, set at the top of selectGoogleFit, is the honest way to do it. Inferring the mode from the visibility of the Samsung row would tie saved data to a layout detail.

The natural mechanism is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to leave it to the host, which could read getSelectedApp before it goes away and push the value back later. That does not work well here: apart from the click handler onClick, the only public way in is selectGoogleFit, so short of faking a click there is no call that puts Samsung Health back, and every screen using the selector would need the same code. The view owns both the choice and its presentation, so it should own the round trip too. I use a nested SavedState extending BaseSavedState, which is the platform's usual pattern and keeps the superclass state wrapped inside.

For the saved form of the choice I prefer small integer codes defined by SavedState over anything derived from HealthAppSelected. The codes depend only on comparisons with the three constants that this class already uses, so they do not care how that type is declared or in what order its values stand. An unset choice is code 0, Google Fit is 1 and Samsung Health is 2. Anything unrecognised on the way back falls to NONE, which is the state a fresh selector has anyway.

Take a user who taps the Samsung row and then rotates the device. Today the click sets selectedApp to SAMSUNG_HEALTH, the new view starts at NONE, and getSelectedApp returns NONE after the rotation. With saved state, the old view writes code 2 and false for the mode. The new view starts at NONE as before, then the restore sets SAMSUNG_HEALTH and calls updateSelectionIcons, so the selected Samsung icon is visible again and getSelectedApp returns SAMSUNG_HEALTH.

Now take a selector on which selectGoogleFit was called. Today a rebuilt one comes back at NONE with both rows until someone calls the method again. With the mode saved, code 1 and true are written, and the restore calls selectGoogleFit. Going through that method rather than through updateSelectionIcons matters, because in this mode it deliberately shows the unselected Google Fit icon and hides the selected one even though the choice is GOOGLE_FIT. Reusing it reproduces that picture without a second copy of the rules, and any subclass override of it still takes part.

The order of events needs care. Hosts probably configure the selector while the screen is being created, and the platform delivers the saved state after that. Suppose Samsung Health was chosen before, but the new screen has already called selectGoogleFit. Applying the saved value blindly would set SAMSUNG_HEALTH on a selector whose Samsung row is hidden, and the user could neither see nor correct it. So the restore checks the live flag as well as the saved one, and if either is true it stays with Google Fit. A selectGoogleFit call that arrives after the restore still wins, simply because it runs last.

There is one consequence I accept. If the selector was narrowed when it was saved, it comes back narrowed even if the host would not narrow it this time. The class has no call that widens it again, and returning to what the user last saw is the least surprising reading of a restore. A host that wants a fresh decision still gets one by building a new screen without saved state.

Initialisation order is worth a check because initViews runs inside the constructor and a subclass may override it. The new flag belongs to the base class and has no explicit initialiser, so a selectGoogleFit call made that early would not be overwritten. Subclasses can also assign selectedApp directly, which is why I read the field at save time instead of tracking clicks. FtujHealthAppSelectorView extends this class and has its own getSelectedApp, so I save the field and not the getter's result, which might differ. Its signatures are untouched.

The platform saves state only for views that have an id, so the selector needs one in each layout that hosts it; that still has to be checked. If a state object of some other type arrives, it goes straight to the superclass. The comment on selectedApp and the class description also need a word about restoring, since the field no longer changes only through initViews, clicks and selectGoogleFit.

A test should save and restore each of the three choices, passing the state through a real Parcel so that the write and read order is exercised, and check both getSelectedApp and the icons. It should restore a narrowed selector and check that the Samsung row stays hidden and the Google Fit row disabled. The most valuable case is the conflict: a saved Samsung Health choice restored onto a selector already narrowed must end at GOOGLE_FIT.

@@ -3,11 +3,14 @@
  * constructor inflates the layout and caches its rows, labels and icons. A click on a row or its
  * label sets selectedApp and calls updateSelectionIcons, which shows exactly one of the two icons
  * for each app. getSelectedApp exposes the choice. selectGoogleFit sets Google Fit, hides the
- * Samsung row and label, and disables the Google Fit row.
+ * Samsung row and label, and disables the Google Fit row. The choice and that Google Fit only mode
+ * are kept in the saved view state, so a recreated selector comes back as the user left it.
  */
 package com.taldeza.va.ftuj.connectionshealthapp.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,13 @@
 public abstract class BaseFtujHealthAppSelectorView extends ConstraintLayout implements View.OnClickListener {
     /**
      * Starts at NONE and is set to NONE again in initViews; being protected, subclasses can read
-     * and change it directly.
+     * and change it directly. Restoring a saved view state replaces it.
      */
     protected FtujConnectionsPresenter.HealthAppSelected selectedApp = FtujConnectionsPresenter.HealthAppSelected.NONE;
+    /**
+     * True once selectGoogleFit has narrowed the selector to Google Fit.
+     */
+    private boolean googleFitOnly;
     private FrameLayout googleFitHolder;
     private FrameLayout samsungHolder;
     private TextView syvoZaLabel;
@@ -66,6 +73,7 @@
     }
 
     public void selectGoogleFit() {
+        googleFitOnly = true;
         selectedApp = FtujConnectionsPresenter.HealthAppSelected.GOOGLE_FIT;
         googleFitUnselectedIcon.setVisibility(VISIBLE);
         googleFitSelectedIcon.setVisibility(GONE);
@@ -82,6 +90,42 @@
         googleFitSelectedIcon.setVisibility(selectedApp == FtujConnectionsPresenter.HealthAppSelected.GOOGLE_FIT ? VISIBLE : GONE);
         samsungUnselectedIcon.setVisibility(selectedApp == FtujConnectionsPresenter.HealthAppSelected.SAMSUNG_HEALTH ? GONE : VISIBLE);
         samsungSelectedIcon.setVisibility(selectedApp == FtujConnectionsPresenter.HealthAppSelected.SAMSUNG_HEALTH ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.googleFitOnly = googleFitOnly;
+        if (selectedApp == FtujConnectionsPresenter.HealthAppSelected.GOOGLE_FIT) {
+            savedState.appCode = SavedState.APP_GOOGLE_FIT;
+        } else if (selectedApp == FtujConnectionsPresenter.HealthAppSelected.SAMSUNG_HEALTH) {
+            savedState.appCode = SavedState.APP_SAMSUNG_HEALTH;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (googleFitOnly || savedState.googleFitOnly) {
+            // The screen may have narrowed the selector before this runs; an older Samsung Health
+            // choice must not come back while its row is hidden.
+            selectGoogleFit();
+            return;
+        }
+        if (savedState.appCode == SavedState.APP_GOOGLE_FIT) {
+            selectedApp = FtujConnectionsPresenter.HealthAppSelected.GOOGLE_FIT;
+        } else if (savedState.appCode == SavedState.APP_SAMSUNG_HEALTH) {
+            selectedApp = FtujConnectionsPresenter.HealthAppSelected.SAMSUNG_HEALTH;
+        } else {
+            selectedApp = FtujConnectionsPresenter.HealthAppSelected.NONE;
+        }
+        updateSelectionIcons();
     }
 
     public FtujConnectionsPresenter.HealthAppSelected getSelectedApp() {
@@ -105,4 +149,43 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        static final int APP_NONE = 0;
+        static final int APP_GOOGLE_FIT = 1;
+        static final int APP_SAMSUNG_HEALTH = 2;
+
+        int appCode = APP_NONE;
+        boolean googleFitOnly;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            appCode = source.readInt();
+            googleFitOnly = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(appCode);
+            out.writeInt(googleFitOnly ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
